The replay code in ComposableWrapper is hard to read and risky to extend. Its five composable calls sit at different depths of nested "not equal" tests, so the text field, which is variant 4, comes first and variant 0 comes last. Each branch repeats the same composer cast and flag preparation, and the bare variant numbers have to be matched by hand between constructors and dispatch.

Each variant should be findable by a readable name and have its own self-contained replay, with the shared preparation written once. What is rendered, the arguments, the variant numbers and the treatment of unlisted values must stay the same.

The class stores the arguments of one of five composable calls in shared slots and plays that call back in invoke. The slots are loosely typed: label is a String for some variants, a Function0 for another and an x.j2.h for a third. The only thing that says how to read them is the variant number, so the link between a number and its set of casts is the part a reader most needs to see clearly. At present it is the hardest part to see.

The cause is the shape of the dispatch. It copies variant into a local i and then tests i != 0, i != 1, i != 2 and i != 3, each inside the one before. The innermost body is the text field, and the others appear as the code after each closing brace, in the order 3, 2, 1, 0. To find out which variant a block serves, one has to count braces back to the matching test. The existing comment explains that dispatch works from the inner test outward, and the need for that comment is a fair sign that the structure does not speak for itself.

The second weakness is repetition. All five branches cast composerArg to Composer, compute updateChangedFlags from changedBits with bit 0 set, and return Unit.INSTANCE. Nothing in those steps depends on the variant. The explanation of the flag arithmetic sits only in the text field branch, although it applies to every one, and anyone touching that step has five places to keep in agreement.

The third is that the numbers carry no meaning where they are written. One constructor assigns 3, another 4, and so on, and invoke compares against the same literals. The comment on the slots also says "variant 3" and "variant 2". Swapping two of those literals would compile and then fail at replay, because the casts would no longer suit the stored objects.

I therefore want three things together: private constants for the five numbers, a switch in invoke over those constants, and one private replay method per variant holding only its casts and its call. The composer cast and the flag word move in front of the switch, and the single return goes after it. Each method receives the composer and the prepared flags and reads everything else from the fields, just as the branches do now.

The values must stay 0 for the animated visibility, 1 for the error content, 2 for the error dialog, 3 for the async image and 4 for the text field. The field is public, so other code may well read it, and I do not want the numbers to move. Plain int constants also fit the field as it stands. An enum would read nicely, but it would either change the type of a public field or need a mapping beside it, which brings back the very pairing I want to simplify.

I also consider splitting the class into five typed wrappers, which would remove the casts altogether. That is a much larger step, because the constructors and the public slots are what the rest of the program probably relies on, and it would have to be checked everywhere. A lighter option is to flatten the tests into a switch and leave the bodies inline. That solves the nesting, but the bodies share local names such as modifier, enabled and label, and the cases of a switch share one scope, so each would need its own braces. Separate methods give each variant its own scope and a name that shows up in a stack trace.

One case deserves care: the present innermost branch is not really "variant 4" but "anything that is not 0, 1, 2 or 3". The constructors' own assignments cover only 0 to 4, yet I have no reason to turn the remaining values into an error here, since that would be a new outcome nobody has asked for. So the text field case and the default share one body, and a short comment there says that values without a case of their own are replayed as a text field too. The text field constructor's doc currently speaks of a final branch, so it needs to describe the default case instead.

Take an async image wrapper with variant 3 and changedBits 6. Under the present lines i passes the first three tests, fails i != 3, and lands in the block after the innermost brace; 6 | 1 gives 7, which goes into updateChangedFlags, and AUAsyncImage gets the result together with the unmodified defaultBits. Under the new lines 7 goes into updateChangedFlags first, the switch picks the async image case, and AUAsyncImage gets the same nine arguments in the same order. With changedBits 5 the word is 5 in both, because bit 0 is already set.

Take a value of 7 as the second example. Today it passes all four tests and reaches AUTextField, with content cast to x.c3.o0 and trailing cast to AUTextFieldColors. Afterwards no named case matches, the default runs, and the same casts and the same call follow. A dispatch that listed only the five constants and returned would silently render nothing for that value, which is why the default matters.

The order of failures should hold as well. In every present branch the composer cast comes first, then the flag computation, then the slot casts. Moving the first two ahead of the switch keeps that sequence: a composerArg of the wrong type fails before any slot is read, and a slot of the wrong type still fails with ClassCastException after updateChangedFlags has been called. Inside each method I keep the casts in their present order, so when two slots are wrong the same one is reported. In the error content branch the cast of trailing is written inside the call; giving it a local directly after onAction leaves it in the same position.

The fields stay public and mutable, and they must still be read at the time of the call. The replay methods read this.modifier, this.content and the rest when they run, and defaultBits goes straight into the call. I do not snapshot anything earlier than invoke itself, so a slot reassigned between two replays shows up in the second one, as it does today.

The error dialog is the place where argument order is easiest to get wrong. It takes three Function0 values, and the compiler cannot notice if two trade places. The present order is onAction, label, modifier, trailing, and the remark about label carrying the second callback should move with that call. The text field remark about argument order is worth keeping for the same reason. The class comment and the slot comment should then refer to the replay methods and to the constants instead of bare numbers.

A test should construct one wrapper through each constructor and check that variant still holds 3, 4, 1, 0 and 2 respectively, then replay each and verify that the matching composable receives its arguments in order. For the dialog it should use three distinct callbacks. It should pin that a stored changedBits of 6 reaches updateChangedFlags as 7 and 5 stays 5, that defaultBits arrives as stored, and that invoke returns Unit.INSTANCE for all five. A wrapper whose content is replaced with an object of the wrong type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call whenever it is
  * invoked with a Composer. Each constructor writes a fixed variant number and spreads its
- * arguments over shared, loosely typed slots. invoke switches on variant and casts the slots back
- * to the types that constructor stored. Before each replay it sets bit 0 of changedBits and passes
+ * arguments over shared, loosely typed slots. invoke switches on variant and calls the matching
+ * replay method, which casts the slots back to the types that constructor stored. Before each
+ * replay it sets bit 0 of changedBits and passes
  * the word through updateChangedFlags, while defaultBits goes through as stored. The fields other
  * than variant are public and mutable, so invoke passes whatever they hold at call time.
  */
@@ -34,13 +35,23 @@
 
 public final class ComposableWrapper implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of variant, one per constructor and replay method. variant is public, so the numbers
+    // must not change.
+    private static final int VARIANT_ANIMATED_VISIBILITY = 0;
+    private static final int VARIANT_ERROR_CONTENT = 1;
+    private static final int VARIANT_ERROR_DIALOG = 2;
+    private static final int VARIANT_ASYNC_IMAGE = 3;
+    private static final int VARIANT_TEXT_FIELD = 4;
+
     // Selects which composable invoke() renders; set by the chosen constructor
     public final int variant;
     public Modifier modifier;
     /**
      * content, onAction, label and trailing change meaning with variant. label holds an x.j2.h for
-     * variant 3, a Function0 for variant 2 and a String otherwise. trailing holds a Function3, a
-     * Function0, an x.v1.k0 or an AUTextFieldColors.
+     * VARIANT_ASYNC_IMAGE, a Function0 for VARIANT_ERROR_DIALOG and a String otherwise. trailing
+     * holds a Function3, a Function0, an x.v1.k0 or an AUTextFieldColors. The replay methods show
+     * the exact types for each variant.
      */
     public Object content;
     public boolean enabled;
@@ -71,20 +82,20 @@
                 return;
             }
         }
-        variant = 3;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.label = label;
-        this.trailing = trailing;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Variant 4 is the text-field case. invoke reads it in its final branch, which also catches
-     * any variant outside 0 to 3.
+        variant = VARIANT_ASYNC_IMAGE;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.label = label;
+        this.trailing = trailing;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Variant 4 is the text-field case. In invoke it shares its replay with the default case, which
+     * catches any variant outside 0 to 4.
      */
     public ComposableWrapper(x.c3.o0 content, Function1 onAction, Modifier modifier, String label, boolean enabled, AUTextFieldColors trailing, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -96,7 +107,7 @@
                 return;
             }
         }
-        variant = 4;
+        variant = VARIANT_TEXT_FIELD;
         this.content = content;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -121,7 +132,7 @@
                 return;
             }
         }
-        variant = 1;
+        variant = VARIANT_ERROR_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -146,7 +157,7 @@
                 return;
             }
         }
-        variant = 0;
+        variant = VARIANT_ANIMATED_VISIBILITY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
@@ -171,7 +182,7 @@
                 return;
             }
         }
-        variant = 2;
+        variant = VARIANT_ERROR_DIALOG;
         this.enabled = enabled;
         this.content = content;
         this.onAction = onAction;
@@ -193,66 +204,36 @@
                 return result.result;
             }
         }
-        // Dispatch works from the inner test outward: 0 renders AUAnimatedVisibility, 1
-        // errorContent, 2 AUErrorDialog, 3 AUAsyncImage, and every other value the AUTextField
-        // branch. Each branch casts the slots to the types its own constructor stored, so slots
-        // paired with the wrong variant fail with ClassCastException.
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Composer composer = (Composer) composerArg;
-                        // A stored changedBits of 6 reaches updateChangedFlags as 7, while a value
-                        // with bit 0 already set, such as 5, is unchanged.
-                        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                        x.c3.o0 value = (x.c3.o0) this.content;
-                        Function1 onValueChange = (Function1) this.onAction;
-                        Modifier modifier = this.modifier;
-                        String label = (String) this.label;
-                        boolean enabled = this.enabled;
-                        AUTextFieldColors colors = (AUTextFieldColors) this.trailing;
-                        // The argument order follows the variant 4 constructor's field
-                        // assignments, with composer, the updated flags and defaultBits appended.
-                        AUTextFieldKt.AUTextField(value, onValueChange, modifier, label, enabled, colors, composer, updateChangedFlags, this.defaultBits);
-                        return Unit.INSTANCE;
-                    }
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    Modifier modifier = this.modifier;
-                    ImageRequest request = (ImageRequest) this.content;
-                    boolean enabled = this.enabled;
-                    Function1 onAction = (Function1) this.onAction;
-                    x.j2.h alignment = (x.j2.h) this.label;
-                    x.v1.k0 trailing = (x.v1.k0) this.trailing;
-                    AUImageViewKt.AUAsyncImage(modifier, request, enabled, onAction, alignment, trailing, composer, updateChangedFlags, this.defaultBits);
-                    return Unit.INSTANCE;
-                }
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean enabled = this.enabled;
-                ErrorType errorType = (ErrorType) this.content;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 labelAction = (Function0) this.label;
-                Modifier modifier = this.modifier;
-                Function0 trailingAction = (Function0) this.trailing;
-                // Here label carries the second Function0, which is passed between onAction and
-                // modifier.
-                AUErrorViewKt.AUErrorDialog(enabled, errorType, onAction, labelAction, modifier, trailingAction, composer, updateChangedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            Composer composer = (Composer) composerArg;
-            int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ErrorInfo errorInfo = (ErrorInfo) this.content;
-            Modifier modifier = this.modifier;
-            boolean enabled = this.enabled;
-            String label = (String) this.label;
-            Function0 onAction = (Function0) this.onAction;
-            AUErrorViewKt.errorContent(errorInfo, modifier, enabled, label, onAction, (Function0) this.trailing, composer, updateChangedFlags, this.defaultBits);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
+        // A stored changedBits of 6 reaches updateChangedFlags as 7, while a value with bit 0
+        // already set, such as 5, is unchanged.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.variant) {
+            case VARIANT_ANIMATED_VISIBILITY:
+                replayAnimatedVisibility(composer, updateChangedFlags);
+                break;
+            case VARIANT_ERROR_CONTENT:
+                replayErrorContent(composer, updateChangedFlags);
+                break;
+            case VARIANT_ERROR_DIALOG:
+                replayErrorDialog(composer, updateChangedFlags);
+                break;
+            case VARIANT_ASYNC_IMAGE:
+                replayAsyncImage(composer, updateChangedFlags);
+                break;
+            case VARIANT_TEXT_FIELD:
+            default:
+                // Values without a case of their own are replayed as a text field too.
+                replayTextField(composer, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each replay method casts the slots to the types its own constructor stored, so slots paired
+    // with the wrong variant fail with ClassCastException.
+
+    private void replayAnimatedVisibility(Composer composer, int updateChangedFlags) {
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         List content = (List) this.content;
@@ -260,6 +241,48 @@
         String label = (String) this.label;
         Function3 trailing = (Function3) this.trailing;
         AUAnimatedVisibilityKt.AUAnimatedVisibility(enabled, modifier, content, onAction, label, trailing, composer, updateChangedFlags, this.defaultBits);
-        return Unit.INSTANCE;
+    }
+
+    private void replayErrorContent(Composer composer, int updateChangedFlags) {
+        ErrorInfo errorInfo = (ErrorInfo) this.content;
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        String label = (String) this.label;
+        Function0 onAction = (Function0) this.onAction;
+        Function0 trailingAction = (Function0) this.trailing;
+        AUErrorViewKt.errorContent(errorInfo, modifier, enabled, label, onAction, trailingAction, composer, updateChangedFlags, this.defaultBits);
+    }
+
+    private void replayErrorDialog(Composer composer, int updateChangedFlags) {
+        boolean enabled = this.enabled;
+        ErrorType errorType = (ErrorType) this.content;
+        Function0 onAction = (Function0) this.onAction;
+        Function0 labelAction = (Function0) this.label;
+        Modifier modifier = this.modifier;
+        Function0 trailingAction = (Function0) this.trailing;
+        // Here label carries the second Function0, which is passed between onAction and modifier.
+        AUErrorViewKt.AUErrorDialog(enabled, errorType, onAction, labelAction, modifier, trailingAction, composer, updateChangedFlags, this.defaultBits);
+    }
+
+    private void replayAsyncImage(Composer composer, int updateChangedFlags) {
+        Modifier modifier = this.modifier;
+        ImageRequest request = (ImageRequest) this.content;
+        boolean enabled = this.enabled;
+        Function1 onAction = (Function1) this.onAction;
+        x.j2.h alignment = (x.j2.h) this.label;
+        x.v1.k0 trailing = (x.v1.k0) this.trailing;
+        AUImageViewKt.AUAsyncImage(modifier, request, enabled, onAction, alignment, trailing, composer, updateChangedFlags, this.defaultBits);
+    }
+
+    private void replayTextField(Composer composer, int updateChangedFlags) {
+        x.c3.o0 value = (x.c3.o0) this.content;
+        Function1 onValueChange = (Function1) this.onAction;
+        Modifier modifier = this.modifier;
+        String label = (String) this.label;
+        boolean enabled = this.enabled;
+        AUTextFieldColors colors = (AUTextFieldColors) this.trailing;
+        // The argument order follows the text-field constructor's field assignments, with composer,
+        // the updated flags and defaultBits appended.
+        AUTextFieldKt.AUTextField(value, onValueChange, modifier, label, enabled, colors, composer, updateChangedFlags, this.defaultBits);
     }
 }
